The filter list fails badly when it gets bad data or a tap comes at the wrong moment. A missing filter array, or one with an empty slot, is accepted without complaint and only crashes later with a bare NullPointerException while rows are counted or bound. A tap also reports the row index captured when the row was last bound. Right after the list is refreshed, or after a shorter array is passed in, that index can be stale or out of range, and the camera screen is told to apply it anyway. Bad input should fail at once with a clear message, and taps on stale rows should be ignored.

Today the constructor and `notifyadapter` both store whatever `Filters[]` they are handed. Nothing checks it. If the array is null, the first call to `getItemCount` fails on `arrayList.length`. If one entry is null, `onBindViewHolder` fails on `arrayList[position].name()`. Both failures surface inside RecyclerView's layout pass as a NullPointerException. The stack trace then points at the adapter's internals, not at the code that passed the bad array, so the cause is hard to trace back.

The click handling has a separate weakness. The `OnClickListener` set in `onBindViewHolder` closes over the `position` argument of that bind. The handler then does three things: it sets `selectedPosition = position`, calls `onClickFilter.clickFilter(position)`, and calls `notifyadapter(arrayList)`, which runs `notifyDataSetChanged`. After that call, every holder stays on screen with its old listener until the next layout pass rebinds it. A second tap in that window still reports the old captured index. Usually that is harmless, but it can go wrong. Suppose a caller swaps in a shorter array through `notifyadapter`, say three filters where there were ten. A tap on the old row 7 before relayout sets `selectedPosition` to 7 and sends `clickFilter(7)` to the activity. The activity implements `OnClickFilter` and probably indexes its own filter array with that number, so this is likely an ArrayIndexOutOfBoundsException or the wrong filter being applied.

For the clicks, I ask the holder where it is now, through `holder.getAdapterPosition()`, instead of trusting the captured `position`. After `notifyDataSetChanged`, RecyclerView reports `RecyclerView.NO_POSITION` for holders that have not been rebound yet, so a tap in that window is simply dropped. I also compare the live position with `arrayList.length` as a second safeguard. If the position is valid, I use it for both `selectedPosition` and the callback, and the existing `notifyadapter(arrayList)` call stays as it is. I considered re-reading `position` and only checking it against the array length. That would still act on a stale index in the common case where the array length is unchanged, so the live holder position is the better source. `getAdapterPosition` belongs to the RecyclerView library the file already uses, so no import is needed.

For the array, one private static helper serves both the constructor and `notifyadapter`. It throws IllegalArgumentException with "Filter list must not be null" for a null array and "Filter at index i is null" for an empty slot, and otherwise returns the array unchanged. Validating at assignment time means the exception comes from the caller's own stack, which is the point of the change. I rejected checking for null inside `onBindViewHolder` and skipping the row. That would hide a programming error and leave a blank entry that still counts in `getItemCount`.

Here is what changes for callers. The activity builds the adapter with an array of `Filters`, very likely the enum's values, and those are never null, so that path behaves exactly as before. The only visible differences are that a null array or null entry now throws IllegalArgumentException at construction or at `notifyadapter`, where it used to throw a NullPointerException later, and that stale taps no longer reach `clickFilter`. I add a short Javadoc to `notifyadapter` so the thrown exception is documented.

Take an example with a ten-filter array where the user taps row 3. The holder's adapter position is 3, so `selectedPosition` becomes 3, `clickFilter(3)` fires, and the list redraws with row 3 marked. That is the same as today. Now call `notifyadapter(new Filters[]{ null })`. Today this returns normally and the next layout crashes on `name()`. With the new code it throws immediately with "Filter at index 0 is null", and `arrayList` keeps its previous value because the assignment never happens.

One edge case I leave alone is `selectedPosition` pointing past the end after a shorter array arrives. In that case no row shows the mark. Resetting it silently would change the highlighted filter without telling the activity, and the task does not ask for that. The comment above the `notifyadapter(arrayList)` call still describes the rebind correctly.

A test should pin down several things. Constructing with null, and with an array holding a null, throws IllegalArgumentException with those exact messages. A failed `notifyadapter` leaves the previous array and item count in place. A click whose holder reports `NO_POSITION` does not invoke `clickFilter` and does not move `selectedPosition`. A normal click reports the holder's current position.

@@ -31,7 +31,7 @@
 
     public FilterAdapter(Context context, Filters[] arrayList, OnClickFilter onClickFilter) {
         this.context = context;
-        this.arrayList = arrayList;
+        this.arrayList = requireFilters(arrayList);
         this.onClickFilter = onClickFilter;
     }
 
@@ -65,8 +65,15 @@
         holder.binding.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                onClickFilter.clickFilter(position);
+                // The position captured at bind time can be stale once the list has been
+                // refreshed or replaced; ask the holder where it sits now and drop taps that land
+                // before the row is rebound or that fall outside the current array.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= arrayList.length) {
+                    return;
+                }
+                selectedPosition = clickedPosition;
+                onClickFilter.clickFilter(clickedPosition);
                 // Passing the same array back only triggers notifyDataSetChanged, which rebinds
                 // every row with the new selectedPosition, e.g. tapping row 3 after row 0 clears
                 // row 0's mark and shows row 3's.
@@ -80,8 +87,14 @@
         return arrayList.length;
     }
 
+    /**
+     * Replaces the filter list and redraws every row.
+     *
+     * @throws IllegalArgumentException if the array is null or holds a null entry; the current
+     *                                  list is kept in that case.
+     */
     public void notifyadapter(Filters[] mArrayList) {
-        this.arrayList = mArrayList;
+        this.arrayList = requireFilters(mArrayList);
         notifyDataSetChanged();
     }
 
@@ -97,4 +110,20 @@
     public interface OnClickFilter {
         void clickFilter(int position);
     }
+
+    /**
+     * Rejects a missing filter array, or one with an empty slot, up front so the failure names
+     * the problem instead of surfacing later as a NullPointerException while rows are bound.
+     */
+    private static Filters[] requireFilters(Filters[] filters) {
+        if (filters == null) {
+            throw new IllegalArgumentException("Filter list must not be null");
+        }
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == null) {
+                throw new IllegalArgumentException("Filter at index " + i + " is null");
+            }
+        }
+        return filters;
+    }
 }
